Tapping an entry in the sport type list rebinds every row, even though a tap normally changes the selection mark on at most two. Only rows whose mark actually changes should be refreshed, so that switching sport stays cheap. The resulting selection must be the same as today.

Each tap in onItemClick sets fragment.sportModel, rewrites select on every entry of fragment.sportTypeList and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it rebinds all visible rows and lays the list out again. This happens in the same click that also runs loadSportData, updateSportTypeView and applyThemeColors, so the list work adds to an already busy moment on the main thread. Yet the loop only flips the mark on the row that loses the selection and the row that gains it.

I compare each bean's current select with the value it is about to receive, and remember the positions where the two differ. This has to happen before the existing loop, because that loop overwrites the old marks. I read the positions from adapter.data rather than from fragment.sportTypeList, because the notifications must use the adapter's own order and I don't want to assume that both are the same list. Returning early when the selected type is tapped again would be simpler, but it would also skip the data reload and the icon handling, so I leave that flow alone.

Take five rows with the second one selected, and a tap on the fifth. Today all five are invalidated; with the change only positions 1 and 4 are notified. If the fifth row is tapped again, today all five are invalidated once more, whereas the new code notifies none. The click position indexes adapter.data directly and so excludes any header, while notifyItemChanged expects a position that includes it, which is why I add headerLayoutCount.

notifyItemChanged can run the RecyclerView's default change animation on the affected rows, so a short fade may appear where there was none. It also still has to be checked that a row's appearance depends only on its own bean, and not on theme state that changes with the sport. A test should pin down the notified positions for a switch, for a repeated tap and for an adapter with a header, along with the final select values.

@@ -58,6 +58,15 @@
         // The tapped item's type becomes the current sport model; each list entry whose type
         // matches is then marked selected and every other entry unselected.
         fragment.sportModel = (adapter.data[position] as SportTypeBean).type
+        // The rows whose mark is about to flip are collected first, because the loop over
+        // sportTypeList overwrites the old marks.
+        val changedPositions = ArrayList<Int>()
+        for ((index, item) in adapter.data.withIndex()) {
+            val rowBean = item as SportTypeBean
+            if (rowBean.select != (rowBean.type == fragment.sportModel)) {
+                changedPositions.add(index)
+            }
+        }
         for (sportBean in fragment.sportTypeList) {
             (sportBean as SportTypeBean).select = (sportBean as SportTypeBean).type == fragment.sportModel
         }
@@ -70,10 +79,13 @@
             )){
             fragment.mBind.addSportIcon.visibility = View.VISIBLE
         }
-        // The chosen model is stored under "SPORT_CURR_MODEL" before the data reload, and
-        // notifyDataSetChanged redraws the changed selection marks.
+        // The chosen model is stored under "SPORT_CURR_MODEL" before the data reload, and only the
+        // rows whose selection mark changed are redrawn. Adapter positions count the header, while
+        // positions in adapter.data do not.
         PrefsStore.apply { putValue(fragment.sportModel, "SPORT_CURR_MODEL") }
-        adapter.notifyDataSetChanged()
+        for (changedPosition in changedPositions) {
+            adapter.notifyItemChanged(changedPosition + adapter.headerLayoutCount)
+        }
         fragment.loadSportData(fragment.sportModel)
         fragment.updateSportTypeView()
         fragment.applyThemeColors()
